The card types list is only searched once in the tests, with a term that matches exactly one type. Nothing checks what the list shows when a search matches no type, or that clearing the search brings back every type, even though the own-card entry is meant to stay first whatever is typed. The tests should also show that the own-card entry can still be opened from a search that matches nothing. Typing a search and waiting for the filtered list should be one step that any test can reuse.

Today the tests reach the card types list through types(). It logs Ján in, builds WalletAddActivity and waits until the adapter holds five rows: the own-card entry plus server types 2 to 5. Searching happens in one place only. typeSearchScanAndSave sets "KVET" in the inputSearch field and then waits until the adapter count is 2. Its comment says the own-card entry stays first. That promise is checked only for a search that also matches a server type.

Two cases of that behaviour are never exercised. The first is a search that matches nothing. If the own-card entry really stays first, the list should drop to one row, and that row should still be the entry labelled with card_add_form_add. The second is clearing the search. Setting the field back to empty should restore all five rows. If the filter only worked one way, the user would be stuck with a shortened list. Neither case is covered, so a filter that drops the own-card entry when nothing matches, or one that never resets, would pass every current test.

A third gap follows from the first. The own-card entry is the way to add a card whose type the server does not know. The typical moment to use it is right after a search found nothing. So the test should tap row 0 of that one-row list and get the own-card form. The form should have an editable title, and a save without a title should be refused locally with the "Chýba názov karty" toast. ownCardPhotoBehindPermissions already establishes that toast, but only for the unfiltered list.

Typing into the search field and waiting for a row count now appears once, inline. With new cases it would appear three more times. So I want a small helper, search(list, text, rows). It sets the text on R.id.inputSearch through the types field and asserts that waitUntil sees the adapter count reach rows. It returns the list so it can be handed straight to form(). The helper takes the expected row count rather than computing it. The expected number is exactly what each test wants to state, and putting it in the call keeps the assertion visible at the call site. typeSearchScanAndSave switches to search(list, "KVET", 2). Its existing comment about the own-card entry staying first remains true and stays beside the call.

I considered folding the search into types() as an optional argument. types() is meant to return the fully loaded, unfiltered list, and it asserts the count of 5 on the way. A search argument there would mix two waits into one helper. It would also leave no way to search twice in one test, which the clearing case needs. A separate helper that relies on types() having run first matches how form() already works: form() reads the types field that types() sets. The header comment and the field's Javadoc describe that dependency, so both need to mention the new helper as well.

The new test is searchWithoutMatchKeepsOwnCard. It loads the list and searches for a string no seeded type name can contain, "XYZ-nenájdené". It expects one row whose item is the own-card CardTypeObject with the card_add_form_add name. Then it searches for "" and expects 5 again, with row 0 unchanged. Then it searches "XYZ" and expects one row, and passes that list into form(list, 0). form() already asserts that the list activity is finishing and launches the form through the Parcel round trip. On the resulting form the title must be enabled, which contrasts with the locked title of "Drogéria Kvet" in the other test. Tapping save must raise the missing-title toast.

As an example, take the loaded list and the text "KVET". Today and afterwards this gives 2 rows, own card first. For the text "XYZ" nothing is asserted today. Afterwards the test requires exactly 1 row, the own-card entry. For "" after a search, nothing is asserted today. Afterwards the test requires all 5 rows back.

One more check belongs in the new test. The refused save must not reach the backend. Since the backend is reset before each test, backend.requests("cards/synchronize_card").size() should be 0 after the toast. That pins down that the refusal is local, as the comment in typeSearchScanAndSave claims for the missing code.

Edge cases to keep in mind: waitUntil returns false rather than throwing when the count never arrives, so the helper must wrap it in assertTrue, as the inline code does now. The lambda captures the rows parameter, which is effectively final. "XYZ-nenájdené" is chosen to avoid any accidental match with the Slovak names the seeded types probably use. No existing check is loosened. The only change to typeSearchScanAndSave is that the same two steps move into the helper.

@@ -3,8 +3,9 @@
  * and the card form (WalletAddFormActivity), checking the fields the backend received in
  * cards/synchronize_card requests. The helpers chain: types() logs in and loads the list, form()
  * taps a row and launches the form the app started, and save() taps save and returns the first
- * synchronize request. form() reads the types field that types() sets, so it needs types() called
- * first. The backend is reset before each test, so request indexes count from that test's own
+ * synchronize request. form() and search() read the types field that types() sets, so they need
+ * types() called first; search() types into the list's search field and waits for the filtered
+ * row count. The backend is reset before each test, so request indexes count from that test's own
  * calls.
  */
 package sk.drareto.globalfinance;
@@ -46,7 +47,8 @@
 public class CardFormTest extends AppTestBase {
 
     /**
-     * Set by types() so that form() can check the list closes after a tap.
+     * Set by types() so that form() can check the list closes after a tap and search() can reach
+     * the search field.
      */
     private WalletAddActivity types;
 
@@ -56,6 +58,13 @@
         types = Robolectric.buildActivity(WalletAddActivity.class).setup().get();
         ListView list = types.findViewById(R.id.types);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 5)); // own card + types 2-5
+        return list;
+    }
+
+    /** Types the text into the loaded list's search field; the list, once it shows that many rows. */
+    private ListView search(ListView list, String text, int rows) {
+        ((EditText) types.findViewById(R.id.inputSearch)).setText(text);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == rows));
         return list;
     }
 
@@ -103,8 +112,7 @@
         // Row 0 is the own-card entry, labelled with the add-card string rather than a server type
         // name.
         assertEquals(app.getString(R.string.card_add_form_add), ((CardTypeObject) list.getAdapter().getItem(0)).user_card_type_name);
-        ((EditText) types.findViewById(R.id.inputSearch)).setText("KVET");
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2)); // the own-card entry stays first
+        search(list, "KVET", 2); // the own-card entry stays first
         // Row 1 is the single type matching the search; its name fills the title, which is locked
         // for server types.
         WalletAddFormActivity f = form(list, 1);
@@ -137,6 +145,26 @@
         main.resume(); // logs the stored user in again and reloads the cards
         ListView cards = main.get().findViewById(R.id.wallets);
         assertTrue("the saved card listed", waitUntil(() -> cards.getAdapter().getCount() == 4));
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsOwnCard() {
+        ListView list = types();
+        // A text no server type name contains leaves only the own-card entry.
+        search(list, "XYZ-nenájdené", 1);
+        assertEquals(app.getString(R.string.card_add_form_add), ((CardTypeObject) list.getAdapter().getItem(0)).user_card_type_name);
+        // Clearing the search brings back the own card and all four server types.
+        search(list, "", 5);
+        assertEquals(app.getString(R.string.card_add_form_add), ((CardTypeObject) list.getAdapter().getItem(0)).user_card_type_name);
+
+        // The own-card entry still opens the own-card form from a search that found nothing; its
+        // title is editable and required, and the refusal is local.
+        WalletAddFormActivity f = form(search(list, "XYZ", 1), 0);
+        assertTrue(f.findViewById(R.id.card_title).isEnabled());
+        f.findViewById(R.id.add_button_text).performClick();
+        assertEquals("Chýba názov karty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("cards/synchronize_card").size());
+        assertFalse(f.isFinishing());
     }
 
     @Test
